Bluetooth labels on the XB55-D interfere with each other when several are printed in quick succession. A second label can replace the content of the first or lose its connection while it is being sent, and feeding paper discards a label that is still being composed.

Every accepted label should print whole and in call order, without the caller waiting for the connection. Calling `printerText` again should reprint the same label. Connection and write failures from all Bluetooth printing should arrive at `printerFail` rather than being thrown or only logged, and callers need `onPrintListener` to register for them. Label commands stay as they are.

The Bluetooth label path keeps its state in two shared fields. `builder` holds the commands of the label being composed, and `socket` holds the connection. `textInit` replaces `builder`, and may refresh `socket` through `initBlueDevice`. `printerText` then hands a `Runnable` to `ThreadPoolManager`, and that task reads both fields again when it runs. Nothing ties the task to the label that was current when `printerText` was called.

The failure is easy to follow with two labels. The caller runs `textInit`, adds the text A and calls `printerText(1f)`, then immediately does the same with the text B. If the first pool task has not started when the second `textInit` runs, `builder` already points to the label for B. The first task therefore appends `PRINT 1,1` to B and sends that, so A is never printed.

The connection suffers from the same sharing. The second `textInit` sees that `socket` is still connected, so it keeps it, and both tasks hold the same `r_socket`. The first task closes it after writing, and the second write then fails with an `IOException`. In the opposite case, where `socket` has been replaced in the meantime, the success path calls `socket!!.close()` on the field and closes a connection that belongs to somebody else.

`textPrinter` has its own copy of this logic and the same weakness, because it assigns the shared `builder` and fills it on the pool thread. It also reads `list` there, so a caller that clears or reuses the list after the call can change what is printed. The XB55-D branch of `next` calls `textInit` and `printerText(1f)`, which means that feeding paper throws away a label the caller has started but not yet printed.

The cure is to make the text final before it leaves the calling thread. `printerText` takes `builder.toString()`, adds the `PRINT` line and passes the resulting string to a new private `sendLabel`. `textPrinter` composes a local buffer from `labelHeader("\n")` and passes its string the same way, while `next` builds a blank label without touching `builder`. In the example above, the first string contains A and the second contains B, whatever the pool does afterwards.

Order needs separate care, because pool tasks may not start in the order in which they were submitted. `sendLabel` puts the string into `labels` before submitting a task, and each task takes the oldest entry only after it has entered `labelLock`. It does not matter which task gets the lock first, since that task always sends the label that has waited longest. There is one entry for every task, so `removeFirst` always finds something.

I considered a single long-running task that drains the queue, guarded by a flag that says whether it is active. That flag would stay set if an unexpected runtime exception ended the loop, and later labels would then wait forever. With one task per label, an exception only releases the lock. I use two monitors because callers must be able to add to `labels` while another label is being written, so the short queue operation cannot share a lock with the slow one.

Opening the connection has to move into the task as well. If `textInit` kept opening it, the second label would either reuse a socket that is about to be closed or open another one while the first is still in use. Inside `labelLock`, the previous socket is already closed, so the task can check `socket?.isConnected`, call `initBlueDevice` if necessary and keep the result in a local `r_socket`. From then on it writes to and closes only that local. A socket that `conn` left connected is still used for the first label. This also takes the connection attempt, which probably blocks, off the calling thread.

That move changes how failures surface. Today `printerText` throws a `NullPointerException` when `socket` is null, and `textPrinter` can throw from `BluetoothUtil.getSocket` on the caller, while a failed write in `textPrinter` is only printed. Once the work happens on a pool thread there is no caller left to throw to. All of these become an `IOException` inside the task and reach `printerFail` with `e.toString()`, the form `printerText` already uses. A missing socket uses the existing text 请先连接打印机.

A callback only helps if it can be registered. As far as I can tell, `ixdaDexCallBack` is set only together with a serial print, which is of no use on this model, so I add `onPrintListener` next to `onConnectListener`. It shares the existing field, so a later registration replaces an earlier one. It adds no success notification for Bluetooth labels, and its comment says that `printerSuccess` still depends on a tag. I keep `@Throws(IOException::class)` on the print methods, because Java callers that catch the exception would otherwise stop compiling.

The bytes sent must not change. The labels started by `textInit` end their lines in CRLF and those from `textPrinter` in LF, so `labelHeader` takes the line end as a parameter instead of settling on one. For the list [title, a, code] with `number` 2f, the present lines put the title at y 25, a at 65, the barcode at 100 and its text at 155, followed by `PRINT 1,2`. The new lines produce the same positions and the same `PRINT` line. An empty list still gives a blank label.

Calling `printerText` twice without a new `textInit` behaves differently. Today the first call leaves its `PRINT` line in `builder` and closes the socket, so once it has finished, the second call fails on a closed connection. The copy leaves `builder` without a `PRINT` line, so the second call sends the same label again over a fresh connection. I think that is what a caller would expect, and it needs no extra code.

The `printerStatus` checks stay at the entry points. A label handed over while the printer is busy is still skipped without a callback, and one that was accepted is sent even if the flag changes later, just as a submitted task is today. The adapter, device and socket fields are now refreshed from pool threads and read by `conn`, so they become `@Volatile`. A callback that prints from inside `printerFail` cannot deadlock, because `sendLabel` only takes the `labels` monitor on the calling side and returns.

Tests should replace the pool with one that holds its tasks back. Two labels composed in a row should then arrive as two separate command strings in call order, even if the tasks are released in reverse. Other cases worth pinning are a list cleared right after `textPrinter`, `next` called between `addText` and `printerText`, and a failed write followed by a label that prints normally. The exact CRLF and LF output should be compared as whole strings, and on a real device it still has to be checked that the printer accepts a new connection directly after the previous one is closed.

@@ -436,8 +436,8 @@
             return
         }
         if (DeviceUtils.getModel() == "XB55-D") {
-            textInit()
-            printerText(1f)
+            // Built apart from builder, so a label the caller is still composing is kept.
+            if (printerStatus) sendLabel(labelHeader("\r\n").append("PRINT 1,1\r\n").toString())
         }
         // Only the tsc mode sends the label builder's feed command; every other result, including
         // not connected, only logs.
@@ -489,11 +489,24 @@
     }
 
     /**
+     * Registers the callback that receives printerFail for Bluetooth labels, called on a pool
+     * thread. It shares its field with printerCallback, and printerSuccess still needs a tag
+     * queued there.
+     */
+    fun onPrintListener(ixdaDexCallBack: IxdaDexCallBack) {
+        this.ixdaDexCallBack = ixdaDexCallBack
+    }
+
+    /**
      * Set true whenever an adapter exists, even before enabling has finished.
      */
     private var isBluetoothOpen = false
+    // conn sets these on the calling thread, and sendLabel refreshes them on pool threads.
+    @Volatile
     private var mBluetoothAdapter: BluetoothAdapter ?= null
+    @Volatile
     private var mBluetoothPrinterDevice: BluetoothDevice?= null
+    @Volatile
     private var socket: BluetoothSocket?= null
     /**
      * Requests enabling, then looks up the printer device and creates a socket. When no device is
@@ -557,24 +570,9 @@
     fun textInit(){
         // While busy, the builder is not reset and printerText sends nothing.
         if (!printerStatus) return
-        // A missing or unconnected socket triggers initBlueDevice, which replaces socket only when
-        // both a device and a socket are found.
-        if (socket != null) {
-            if (!socket!!.isConnected) {
-                //蓝牙重连
-                initBlueDevice()
-            }
-        } else {
-            //蓝牙重连
-            initBlueDevice()
-        }
-        // Starts a 56 mm by 35 mm label with CRLF line ends; addText and addBarCode append to it
-        // and printerText closes it with PRINT.
-        builder = StringBuffer()
-        builder.append("SIZE 56 mm,35 mm\r\n")
-        builder.append("GAP 0,0\r\n")
-        builder.append("DIRECTION 1\r\n")
-        builder.append("CLS\r\n")
+        // Starts a label with CRLF line ends; addText and addBarCode append to it and printerText
+        // sends a copy closed with PRINT. The connection is opened only when the copy is sent.
+        builder = labelHeader("\r\n")
     }
 
     fun addText(x:Int,y:Int,z:Int,content:String){
@@ -592,36 +590,58 @@
     @Throws(IOException::class)
     fun printerText(number:Float){
         if (!printerStatus) return
-        // With no socket this throws NullPointerException, so textInit has to succeed first. The
-        // stream is taken on the calling thread and written on a pool thread.
-        val r_socket = socket ?: throw NullPointerException()
-        val outputStream = r_socket.outputStream
+        // The text is copied here, so a following textInit cannot change a label that is still
+        // waiting. number is truncated toward zero, so 2.9 gives PRINT 1,2.
+        sendLabel(builder.toString() + "PRINT 1," + number.toInt() + "\r\n")
+    }
+
+    /**
+     * Finished labels waiting to be sent, oldest first; guarded by its own monitor.
+     */
+    private val labels = LinkedList<String>()
+    /**
+     * Held while one label is sent. Separate from labels, so callers can queue in the meantime.
+     */
+    private val labelLock = Any()
+
+    /**
+     * Queues a finished label and starts one pool task for it. Each task sends the oldest waiting
+     * label, so the order of the calls is kept whichever task runs first.
+     */
+    private fun sendLabel(label: String) {
+        synchronized(labels) { labels.add(label) }
         ThreadPoolManager.getInstance().executeTask(Runnable {
-            try {
-                // number is truncated toward zero, so 2.9 gives PRINT 1,2.
-                builder.append("PRINT 1,"+number.toInt()+"\r\n")
-                val bytes = builder.toString().toByteArray(Charsets.UTF_8)
-                outputStream.write(bytes, 0, bytes.size)
-                // The socket is closed after every print, so the next textInit finds it
-                // unconnected and looks the device up again.
-                outputStream.close()
-                socket!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            synchronized(labelLock) {
+                val data = synchronized(labels) { labels.removeFirst() }
+                var r_socket: BluetoothSocket? = null
                 try {
-                    outputStream.close()
+                    //蓝牙重连
+                    if (socket?.isConnected != true) initBlueDevice()
+                    r_socket = socket ?: throw IOException("请先连接打印机")
+                    r_socket.outputStream.use { it.write(data.toByteArray(Charsets.UTF_8)) }
+                    // Closed after every label, so the next one opens its own connection.
                     r_socket.close()
-                } catch (ignored: IOException) {
-                }
-                // Only IOExceptions from the write or close reach printerFail.
-                ixdaDexCallBack?.printerFail(e.toString())
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    try {
+                        r_socket?.close()
+                    } catch (ignored: IOException) {
+                    }
+                    ixdaDexCallBack?.printerFail(e.toString())
+                }
             }
         })
     }
 
     /**
-     * Shared by textInit, addText, addBarCode and both print methods; appends from the caller and
-     * from the pool thread go through the synchronized StringBuffer.
+     * Header of a new 56 mm by 35 mm label, with every line closed by lineEnd.
+     */
+    private fun labelHeader(lineEnd: String) =
+        StringBuffer("SIZE 56 mm,35 mm${lineEnd}GAP 0,0${lineEnd}DIRECTION 1${lineEnd}CLS$lineEnd")
+
+    /**
+     * The label composed by textInit, addText and addBarCode. printerText copies it on the calling
+     * thread; next and textPrinter build their own text.
      */
     private var builder = StringBuffer()
     /**
@@ -634,56 +654,30 @@
 
     @Throws(IOException::class)
     fun textPrinter(list: LinkedList<String>, number:Float){
-        // Unlike textInit, this only builds a new socket from the stored device and never calls
-        // initBlueDevice, so the device must have been found earlier.
         if (!printerStatus) return
-        if (socket != null) {
-            if (!socket!!.isConnected) {
-                socket = BluetoothUtil.getSocket(mBluetoothPrinterDevice)
-            }
-        } else {
-            socket = BluetoothUtil.getSocket(mBluetoothPrinterDevice)
-        }
-        // Each label starts with a fresh builder, as in textInit. Lines end in LF only.
-        builder = StringBuffer()
-        builder.append("SIZE 56 mm,35 mm\n")
-        builder.append("GAP 0,0\n")
-        builder.append("DIRECTION 1\n")
-        builder.append("CLS\n")
-        val mOutputStream = socket!!.outputStream
-        ThreadPoolManager.getInstance().executeTask(Runnable {
-            try {
-                // Lays out by position: the first entry is text at y 25, and each middle entry is
-                // text 35 below the one before. The last entry becomes a barcode followed by its
-                // text 55 lower. For [title, a, code]: title at 25, a at 65, barcode at 100, its
-                // text at 155. A one-entry list prints no barcode.
-                var i_y = 25
-                for (i in list.indices) {
-                    if (i==0){
-                        builder.append("TEXT 10,$i_y,\"5\",0,1,1,\"" + list[i] + "\"\n")
-                        i_y += 40
-                    } else if (i == list.size -1){
-                        builder.append("BARCODE 50,$i_y,\"128\",60,0,0,1,1,\"" + list[i]+"\"\n")
-                        i_y += 55
-                        builder.append("TEXT 20,$i_y,\"4\",0,1,1,\"" + list[i]+"\"\n")
-                    } else {
-                        builder.append("TEXT 10,$i_y,\"4\",0,1,1,\"" + list[i] + "\"\n")
-                        i_y += 35
-                    }
-
-                }
-                builder.append("PRINT 1,"+number.toInt()+"\n")
-
-                val bytes = builder.toString().toByteArray(charset("UTF-8"))
-                mOutputStream.write(bytes, 0, bytes.size)
-                mOutputStream.close()
-                // Closing here means every later call builds a new socket at its start.
-                socket!!.close()
-            } catch (e: IOException) {
-                // Errors are only printed; unlike printerText, no printerFail is sent.
-                e.printStackTrace()
-            }
-        })
+        // Composed apart from builder and on the calling thread, so neither textInit nor a later
+        // change to list affects it. Lines end in LF only.
+        val label = labelHeader("\n")
+        // Lays out by position: the first entry is text at y 25, and each middle entry is text 35
+        // below the one before. The last entry becomes a barcode followed by its text 55 lower.
+        // For [title, a, code]: title at 25, a at 65, barcode at 100, its text at 155. A one-entry
+        // list prints no barcode.
+        var i_y = 25
+        for (i in list.indices) {
+            if (i==0){
+                label.append("TEXT 10,$i_y,\"5\",0,1,1,\"" + list[i] + "\"\n")
+                i_y += 40
+            } else if (i == list.size -1){
+                label.append("BARCODE 50,$i_y,\"128\",60,0,0,1,1,\"" + list[i]+"\"\n")
+                i_y += 55
+                label.append("TEXT 20,$i_y,\"4\",0,1,1,\"" + list[i]+"\"\n")
+            } else {
+                label.append("TEXT 10,$i_y,\"4\",0,1,1,\"" + list[i] + "\"\n")
+                i_y += 35
+            }
+        }
+        label.append("PRINT 1,"+number.toInt()+"\n")
+        sendLabel(label.toString())
     }
 
 }
